The card achievement screen is only tested for a user who has already reported action 0, and for a signed-out user signing in. A signed-in user who has not lit any card is never exercised, so nothing pins that unlit cards keep their slots disabled and that no detail panel appears on its own. The lit test also never checks that the lit slot is enabled before clicking it. I want coverage for the signed-in, nothing-lit case and a direct check on the lit slot, without copying the action-reporting and card-waiting boilerplate into yet another test.

The first test signs in, reports action 0 through ApiClient.haveAction with a one-element boolean array and an anonymous ResultCallback, waits on that flag with StubLogin.await, then opens the screen. It waits again until achievementAdapter.getCount() is 2, inflates row 0 into a throwaway FrameLayout and clicks card_layout_1. The second test opens the screen signed out, clicks the QQ button and repeats the same wait for two cards. So the wait on the card count is written out twice, and the action report lives inline in the one test that needs it.

The gap is the state between those two tests. The lit test asserts that card_layout_2 is disabled while card 1 is lit, which tells me the slot's enabled state follows whether its card is lit. But no test shows what a signed-in user with no reported action sees. That is the state every new account starts in, and it is the one place where a bug that lights cards by default, or that opens the detail panel on load, would go unnoticed. The signed-out test does not cover it either: it stops after the count reaches 2 and checks only DeviceInfo.startTime and the unlogin layout.

A second, smaller weakness sits in the lit test itself. It relies on performClick returning true, which only says the slot has a listener. On Android a disabled view still runs its click listener through performClick, so that assertion does not show the lit slot is enabled. An explicit isEnabled check on card_layout_1 before the click pairs with the existing isEnabled check on card_layout_2 and states the lit/unlit contrast in both directions.

For the new case I add a third test that signs in with the same partner id, reports nothing, opens the screen and waits for both cards. It then asserts that unloginLayout is GONE, inflates row 0 the same way the lit test does, and asserts that both card_layout_1 and card_layout_2 are disabled and that detailLayout is not VISIBLE. Each StubLogin rule gives a fresh stub server, so nothing reported in the lit test leaks into this one; the rule's comment says its stop drops the in-memory login too.

Rather than copy the anonymous Callable for the card count a third time, I pull it into a private static awaitCards helper taking the fragment, and I move the action report into a reportAction helper taking the action number. The lit test then reads as reportAction(0) followed by open() and awaitCards(fragment), and the signed-out test uses awaitCards after the QQ click. I considered keeping the action block inline since only one test uses it, but the helper documents that the call returns only after the reply, which is the ordering the lit test's comment insists on, and it leaves an obvious way to light a different card in a later test. The helpers declare throws Exception because every test method already does and I do not want to depend on what StubLogin.await declares.

For the detail panel I assert that it is not VISIBLE rather than that it is GONE. The lit test only proves it becomes VISIBLE after a click; I would be guessing whether the hidden state is GONE or INVISIBLE, and either is correct behaviour for "no card chosen". For unloginLayout I do assert GONE, since the signed-out test already shows that value once a login has gone through, and stub.login probably ends in the same signed-in state the QQ button does.

Walking the two inputs through: today, for user "qq-card-user" with action 0 reported, row 0 gives card_layout_1 clickable and card_layout_2 disabled, and nothing checks card_layout_1's enabled flag. After the change the same run additionally asserts card_layout_1.isEnabled() is true. For the same user with no action reported, today there is no test at all; after the change the screen must show two cards, unloginLayout GONE, card_layout_1 and card_layout_2 both disabled and detailLayout hidden. If the adapter ever marked card 1 lit without the action, that test fails on the first isEnabled assertion.

The waits keep their meaning. awaitCards uses exactly the condition the inline callables used, getCount() == 2, and reportAction sets its flag from onResult just as the lit array did, so the lit test still opens the screen only after the reply and the later identity wait on the first stamp is untouched. None of the detail, sticker, picker or share assertions move or loosen.

The file's header comment describes the tests by position, saying the second test opens the screen signed out. With the new test placed between the two existing ones that becomes false, so I reword it to describe three tests: the lit one, the signed-in unlit one, and the signed-out QQ one. The comment that explained the one-element array moves with the array into reportAction, and the lit test gets a short comment saying the call returns once the reply to action 0 has arrived.

What the new test pins down, then, is the default for a signed-in account: both cards listed, neither lit, neither slot enabled, no detail panel. Together with the explicit enabled check in the lit test, the pair now fixes that the enabled flag of a slot tracks exactly whether its card has been lit by a reported action.

@@ -2,8 +2,9 @@
  * Drives the card achievement screen inside TerminalActivity against the stub server. The first
  * test signs in and reports action 0, waiting for its reply. It then opens the screen and checks
  * the card detail panel, the sticker button going from download to use, the picker it starts and
- * the share intent. The second test opens the screen signed out and signs in through its QQ
- * button. All waiting goes through StubLogin.await, which idles the main looper until the
+ * the share intent. The second test signs in without reporting any action and checks that
+ * both card slots stay disabled. The third opens the screen signed out and signs in through
+ * its QQ button. All waiting goes through StubLogin.await, which idles the main looper until the
  * condition holds or fails after 20 seconds.
  */
 package com.meltavex.tcamera.android.achievement;
@@ -51,39 +52,56 @@
 		return StubLogin.shown(StubLogin.openTerminal(CardAchievementFragment.class, null));
 	}
 
+	/**
+	 * Reports the given action for the signed-in user and returns once the server has replied.
+	 */
+	private static void reportAction(int action) throws Exception {
+		final boolean[] done = new boolean[1];
+		// The one-element array lets the anonymous callback set a flag that the await condition
+		// below can read.
+		ApiClient.haveAction(action, "", new ResultCallback() {
+			public void onResult(RequestContext requestContext, JsonValue jsonValue) {
+				done[0] = true;
+			}
+		});
+		StubLogin.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return done[0];
+			}
+		});
+	}
+
+	/**
+	 * Waits until the screen's adapter holds both cards the stub server lists.
+	 */
+	private static void awaitCards(final CardAchievementFragment fragment) throws Exception {
+		StubLogin.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return fragment.achievementAdapter.getCount() == 2;
+			}
+		});
+	}
+
 	@Test
 	public void litCardOpensItsDetailAndSharesItsLink() throws Exception {
 		// Signs in with partner id "qq-card-user" and token "token-qq-card-user", and returns once
 		// the login callback reports success.
 		stub.login("qq-card-user");
-		final boolean[] lit = new boolean[1];
-		// The one-element array lets the anonymous callback set a flag that the await condition
-		// below can read.
-		ApiClient.haveAction(0, "", new ResultCallback() {
-			public void onResult(RequestContext requestContext, JsonValue jsonValue) {
-				lit[0] = true;
-			}
-		});
-		StubLogin.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return lit[0];
-			}
-		});
+		// Returns once the reply to action 0 has arrived.
+		reportAction(0);
 
 		// The screen is opened only after the action reply, so the cards it loads come after that
 		// action.
 		final CardAchievementFragment fragment = open();
-		StubLogin.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return fragment.achievementAdapter.getCount() == 2;
-			}
-		});
+		awaitCards(fragment);
 		// Inflates row 0 with a throwaway FrameLayout as parent, outside any list view, so its
 		// card slots can be clicked directly.
 		View row = fragment.achievementAdapter.getView(0, null, new FrameLayout(fragment.getActivity()));
 		// Keeps the first stamp object of the first listed card, so the wait below can tell when
 		// the detail holds a different object.
 		final Object listed = ((CardInfo) fragment.cardList.get(0)).stamps.get(0);
+		// The lit card's slot is enabled, unlike the unlit second slot checked below.
+		assertTrue(row.findViewById(R.id.card_layout_1).isEnabled());
 		// performClick returns true only when the slot has a click listener.
 		assertTrue(row.findViewById(R.id.card_layout_1).performClick());
 		// Runs whatever the click posted before the detail views are read.
@@ -132,6 +150,22 @@
 	}
 
 	@Test
+	public void signedInWithoutActionsKeepsEveryCardUnlit() throws Exception {
+		// Signs in but reports no action, so neither card listed by the stub server is lit.
+		stub.login("qq-card-user");
+		final CardAchievementFragment fragment = open();
+		awaitCards(fragment);
+		assertEquals(View.GONE, fragment.unloginLayout.getVisibility());
+
+		View row = fragment.achievementAdapter.getView(0, null, new FrameLayout(fragment.getActivity()));
+		// Without action 0 the first card stays unlit, so its slot is disabled like the second.
+		assertFalse(row.findViewById(R.id.card_layout_1).isEnabled());
+		assertFalse(row.findViewById(R.id.card_layout_2).isEnabled());
+		// No card has been chosen, so the detail panel is not showing.
+		assertFalse(View.VISIBLE == fragment.detailLayout.getVisibility());
+	}
+
+	@Test
 	public void loggedOutQqLoginThenShowsTheCards() throws Exception {
 		// No login has been made, so the screen opens in its signed-out layout with no cards.
 		final CardAchievementFragment fragment = open();
@@ -140,11 +174,7 @@
 		assertEquals(0, fragment.achievementAdapter.getCount());
 
 		fragment.getView().findViewById(R.id.thrid_login_qq).performClick();
-		StubLogin.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return fragment.achievementAdapter.getCount() == 2;
-			}
-		});
+		awaitCards(fragment);
 		// A non-zero DeviceInfo.startTime shows the QQ login went through.
 		assertTrue(DeviceInfo.startTime > 0);
 		assertEquals(View.GONE, fragment.unloginLayout.getVisibility());
